The coin info screen restates a typed `findViewById` call wherever it touches a view. The title bar is looked up in three separate places, the intro text twice in a row, and the scroll handler searches the view tree for both the title bar and the top image on every scroll event. Each repeat pairs a view id with a type again, so the pairings can drift apart, and the lookups bury what the code does. Each view's id and type should be stated once, and scrolling should not repeat the searches. What the user sees must not change.

The activity has no fields for its views. Every time it needs one, it calls `findViewById` with a type argument and an id, and then works on the result in the same expression. That is readable for a view used once, but here `R.id.title_bar` is paired with `SimpleTitleBar` three times: when the click handler is attached, inside the scroll listener and in `coinRule`. `R.id.recycler_view` and `R.id.tv_intro` are each looked up twice.

The type argument is an unchecked claim about the layout. If the title bar's class changes in the layout, all three places have to be found and corrected, and a missed one fails only when that path runs. The scroll listener and `coinRule` run later than the setup code, so a mistake there is easier to overlook. Stating each id and type pair once removes that risk and gives the view a name that reads better than the lookup.

The scroll listener is the most awkward spot. It searches the view tree for the top image to compute `alpha`, then searches again for the title bar to set its colour, on every scroll event. Both views stay the same for the life of the screen, so only the first search tells us anything. The cost is probably small for one layout, but a scroll callback is a poor place for repeated work, and the long expressions hide a simple calculation.

I will declare one private property per view, using `by lazy(LazyThreadSafetyMode.NONE)`. `argbEvaluator`, next to the new declarations, is already written that way, so the class keeps a single convention. The views are used on the main thread, which makes the unsynchronized mode suitable here too. I cover the views used only once as well, such as the coin panel and the expiry line, because leaving half of them inline would make a reader wonder what separates the two groups.

I considered `lateinit` fields assigned at the start of `initView`. They would work for the click and scroll handlers, but `coinRule` would then depend on that assignment having happened, and each view would need both a declaration and an assignment. Local variables in `initView` would not reach `coinRule` at all. A lazy property resolves itself on first read wherever that read happens, and it keeps the type and id together.

Timing matters with lazy views, because the first read must come after the layout is set. The setup code already looks views up directly, so the layout has to be in place by then, and no property is read earlier than the lookup it replaces. The title bar resolves when the click handler is attached, and the top image resolves on the first scroll event. The intro views are still looked up only when `intro` is not blank. Each activity instance has its own properties, so a recreated screen does not inherit old views. The one assumption to check is that the base class sets the content view only once per instance, which is probably so.

Take a top image 300px high and a scroll position of 150. Today the listener searches for the image, divides 150 by 300 to get an `alpha` of 0.5, then searches for the title bar and sets the blended colour. With the new lines `alpha` is still 0.5 and the same title bar gets the colour, but after the first event neither view is searched for again. `measuredHeight` must still be read inside the listener, because the height can change after a layout pass. Only the view reference is kept, never its size.

For `coinRule`, take a null `rule`, the intro "Earn coins", a `dsbNum` of 120 and a null `coinNumExpire30Day`. The present code skips the title text, looks the intro text up twice and its title once, and then formats the expiry line with "0" and "120". The new code takes the same branches and passes the same two strings to `String.format`; it only reads named properties instead. I am leaving that formatting call alone, because switching to another overload could change which locale applies, and that is a separate question.

Nothing outside the class should need to change. The mission center starts this activity by its class, and a UI test waits for that class to appear. Neither depends on how views are found, and since the new properties are private, the class exposes nothing new. I am giving them specific names such as `coinTitleBar` and `coinRecyclerView` so that they are unlikely to collide with a member inherited from the base activity.

A useful test would pin the visible behaviour rather than the lookups. It could call `coinRule` with a non-blank intro and check that both intro views are visible and hold the right text, then call it with a null `coinNumExpire30Day` and check that the expiry line contains 0. Scrolling halfway down the top image and then past it would confirm that the title bar still reaches the half-blended and then the final colour.

@@ -57,6 +57,43 @@
         }
     }
 
+    // Each view is looked up on first access, which must come after the layout has been set.
+    private val coinTitleBar: SimpleTitleBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SimpleTitleBar>(R.id.title_bar)
+    }
+
+    private val pageScrollView: NestedScrollView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<NestedScrollView>(R.id.scroll_view)
+    }
+
+    private val topImage: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_top)
+    }
+
+    private val coinPanel: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.rl_mine_coin)
+    }
+
+    private val coinNumText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_coin_num)
+    }
+
+    private val coinExpiryText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_coin_month_expired)
+    }
+
+    private val introTitleText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_intro_title)
+    }
+
+    private val introText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_intro)
+    }
+
+    private val coinRecyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
     private val argbEvaluator: ArgbEvaluator by lazy(LazyThreadSafetyMode.NONE) {
         ArgbEvaluator()
     }
@@ -71,36 +108,36 @@
 
     override fun initView() {
 
-        findViewById<SimpleTitleBar>(R.id.title_bar).rightTextView.click {
+        coinTitleBar.rightTextView.click {
             rulesDialog.show()
         }
 
-        findViewById<LinearLayout>(R.id.rl_mine_coin).background = ShapeBuilder()
+        coinPanel.background = ShapeBuilder()
             .apply { corner(10f) }
             .build()
 
-        findViewById<TextView>(R.id.tv_coin_num).also {
+        coinNumText.also {
             // The balance is read once from the stored user profile when the view is set up;
             // coinRule does not update it.
             it.text = UserController.loadUserProfile().statis.dsb.toString()
             it.typeface = it.getFontType("D-DIN-PRO-800-ExtraBold.otf")
         }
 
-        findViewById<RecyclerView>(R.id.recycler_view).apply {
+        coinRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@MbaCoinInfoActivity)
             adapter = coinInfoAdapter
         }
 
         // Each load-more trigger asks the presenter for the next page, so the presenter's offset
         // must move forward between calls.
-        coinInfoAdapter.setOnLoadMoreListener({ presenter?.mbaCoinDetail() }, findViewById<RecyclerView>(R.id.recycler_view))
+        coinInfoAdapter.setOnLoadMoreListener({ presenter?.mbaCoinDetail() }, coinRecyclerView)
 
         // Fade the title bar from transparent to white while scrolling past the top image
-        findViewById<NestedScrollView>(R.id.scroll_view).setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            val alpha = min(scrollY.toFloat() / findViewById<ImageView>(R.id.iv_top).measuredHeight, 1f)
+        pageScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            val alpha = min(scrollY.toFloat() / topImage.measuredHeight, 1f)
             // The blend fraction is scrollY divided by the top image's height, capped at 1: with a
             // 300px image, scrolling 150px gives a half blend, and 300px or more gives full white.
-            findViewById<SimpleTitleBar>(R.id.title_bar)
+            coinTitleBar
                 .setBackgroundColor(
                     argbEvaluator.evaluate(
                         alpha,
@@ -122,17 +159,17 @@
      */
     override fun coinRule(rule: String?, intro: String?, dsbNum: Int?, coinNumExpire30Day: Int?) {
         if (!rule.isNullOrBlank()) {
-            findViewById<SimpleTitleBar>(R.id.title_bar).rightTextView.text = getString(R.string.mine_mall_title_right_text)
+            coinTitleBar.rightTextView.text = getString(R.string.mine_mall_title_right_text)
             rulesDialog.setGuideText(rule)
         }
 
         if (!intro.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tv_intro).visible()
-            findViewById<TextView>(R.id.tv_intro).text = intro
-            findViewById<TextView>(R.id.tv_intro_title).visible()
+            introText.visible()
+            introText.text = intro
+            introTitleText.visible()
         }
 
-        findViewById<TextView>(R.id.tv_coin_month_expired).text = String.format(getString(R.string.mine_mba_coin_month_expired), "${coinNumExpire30Day ?: 0}", "${dsbNum ?: 0}")
+        coinExpiryText.text = String.format(getString(R.string.mine_mba_coin_month_expired), "${coinNumExpire30Day ?: 0}", "${dsbNum ?: 0}")
     }
 
     override fun coinInfo(coinList: CoinList?) {
